Sending feedback fails silently whenever the server answers with anything other than success or "not logged in". If the response is empty, or the server rejects the submission for any other reason, the user sees no dialog and no message. They cannot tell that their feedback was lost and may leave thinking it was sent. The screen should always tell the user when a submission did not go through, keep what they typed so they can try again, and make the "empty feedback" error easier to notice.

Today `submitFeedback` builds a `FeedbackParams` from the trimmed content, the trimmed contact and a fixed image string, then hands an anonymous `BaseObserver<FeedbackBean>` to `ApiRequests.sendFeedback`. Only `onNext` is overridden. It has two branches. A non-null bean whose `isSuccess()` is true goes to `onFeedbackSuccess`, which shows the success dialog. A non-null bean whose `isUnauthorized()` is true goes to `onUnauthorized`, which shows the login dialog. The comment above the call says it openly: a null response, or one that is neither successful nor unauthorized, shows nothing.

That silent fall-through is the weakness. From the user's side, pressing submit and getting nothing back looks much like a hang or a success that never confirmed. The text stays in the field, but nothing says it was not delivered. A null bean is treated the same way. Whatever the server or the converter meant by it, the user still has no answer.

What I want is that every value reaching `onNext` ends in something visible. The two existing outcomes stay exactly as they are: the success dialog with its button that finishes the screen, and the login dialog whose button opens `LoginActivity`. The two missing cases, a null bean and a non-null bean that is neither successful nor unauthorized, get a failure message. That message must not close the screen, because the whole point is that the user can press submit again with the same text.

For the failure message I choose a short `Toast` rather than a third `IconDialog`. Both existing dialogs are built with a button handler, and both handlers end the screen: `onFinishClick` calls `finish()`, and `onLoginClick` opens the login page and finishes. Whether `IconDialog` dismisses itself when its button is pressed, or whether that is left to the handler, still has to be checked. A failure dialog with a handler that does nothing could therefore stay on screen. A toast needs no acknowledgement, vanishes on its own and leaves the input untouched, which is exactly what a retryable failure wants. `android.widget.Toast` is part of the platform the file already builds on, so the only extra cost is one import next to the other widget imports.

To keep the file's structure, the failure path goes through the same shape as the others. A private `showSubmitFailed(String message)` sits next to `showSubmitSuccess` and `showLoginRequired`. A public static `onFeedbackFailed(SuggestionActivity activity, String message)` sits beside `onFeedbackSuccess` and `onUnauthorized`, so the observer calls all three outcomes in the same way. The javadoc over those static methods says they "show the matching dialog". One of them now shows a message instead, so that sentence needs adjusting. The header comment at the top of the file also describes `onNext` as having only two outcomes and needs the third.

I restructure `onNext` so the null check comes first and on its own, instead of being repeated inside each condition. A null bean gets "服务器没有返回结果，请稍后重试", which tells the user nothing usable came back. After that the order of the existing checks is kept: `isSuccess()` is still tested before `isUnauthorized()`, so a bean that somehow answers true to both still shows the success dialog, as it does today. Only the final `else`, the case that currently does nothing, gets the general "反馈提交失败，请稍后重试". The messages are hard-coded Chinese strings in the same way as the dialog titles in this file. I leave adding resources to a change that touches the resource files.

I deliberately do not override `onError`. Transport failures such as timeouts or lost connectivity probably never reach `onNext` and are routed through whatever `BaseObserver` does with them. Without knowing its contract, taking that over here could duplicate or contradict a shared error message. For the same reason I do not disable the submit button while the request is in flight. If an error skipped `onNext`, the button would stay disabled with nothing to re-enable it, which would be worse than today.

A second, smaller gap sits in `onSubmitClick`. When the trimmed text is empty it calls `suggestionInput.setError(...)` with `R.string.tv_feedback_submit_empty` and returns. On Android the error popup of an `EditText` is only shown while the field has focus. If the user is still focused on the contact field, or tapped the button straight away, they see at most a small icon. Adding `suggestionInput.requestFocus()` after `setError` makes the message actually appear and puts the cursor where the user has to type. The early return and the trimming logic stay as they are.

Two examples make the difference concrete. Suppose the server answers with a non-null `FeedbackBean` where both `isSuccess()` and `isUnauthorized()` are false. Today neither branch matches and the user is left on the screen with no feedback at all. After the change, the final `else` runs and a long toast reads "反馈提交失败，请稍后重试", while the text and contact fields keep their contents. Now suppose `onNext` receives `null`. Today both conditions short-circuit on `feedbackBean != null` and nothing happens. After the change, the first branch shows "服务器没有返回结果，请稍后重试". In both cases the activity stays open, whereas the success path still closes it through the dialog button.

For the empty-input case, take a suggestion field holding three spaces while focus sits in the contact field. Today `trim()` makes it empty, the error is set and the method returns, but the popup may not show because the field is not focused. With the change the same error is set, focus moves to the suggestion field and the popup is shown. Nothing is sent in either case.

Callers are unaffected. The only known entry point starts this activity by class from the mine fragment, and nothing about launching it changes. The two existing public static methods keep their names and signatures, and the new static method is an addition. The request payload (content, contact, the fixed image string) is untouched, so nothing the server relies on moves.

A test should drive `onNext` with four inputs: a successful bean, an unauthorized bean, a bean that is neither, and `null`. It should assert that the first shows the success dialog, the second the login dialog, and the last two the matching failure text without finishing the activity. A separate check should press submit with a whitespace-only suggestion and assert that the error is set, the field holds focus and no request is made.

@@ -1,10 +1,11 @@
 /*
  * Collects feedback text and an optional contact and sends them to the server. onSubmitClick
- * rejects blank text and passes the trimmed text to submitFeedback, which builds FeedbackParams
- * with the contact and a fixed image string and calls ApiRequests.sendFeedback. The observer's
- * onNext shows a success dialog whose button closes the screen, or a login dialog whose button
- * opens LoginActivity and finishes this one. initData looks up the views that initListeners later
- * dereferences.
+ * rejects blank text, marks the field and moves focus to it, and passes the trimmed text to
+ * submitFeedback, which builds FeedbackParams with the contact and a fixed image string and calls
+ * ApiRequests.sendFeedback. The observer's onNext shows a success dialog whose button closes the
+ * screen, a login dialog whose button opens LoginActivity and finishes this one, or a short
+ * failure message that keeps the screen and its input so the user can try again. initData looks
+ * up the views that initListeners later dereferences.
  */
 package com.meltenix.vectormm.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.dialog.IconDialog;
 import app.api.ApiRequests;
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Shows a short message and keeps the screen open, so the typed feedback is not lost and the
+     * user can submit again.
+     */
+    private void showSubmitFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The content argument carries the feedback text from onSubmitClick, and the contact field is
      * read at send time.
      */
@@ -71,15 +81,21 @@
                 content, contactInput.getText().toString().trim(), "just test image"
         );
 
-        // Only onNext is overridden: a null response, or one neither successful nor unauthorized,
-        // shows nothing.
+        // Only onNext is overridden. Every response it receives ends in a visible outcome: success,
+        // a login prompt, or a failure message for a missing or rejected response.
         ApiRequests.sendFeedback(params, new BaseObserver<FeedbackBean>() {
             @Override
             public void onNext(FeedbackBean feedbackBean) {
-                if (feedbackBean != null && feedbackBean.isSuccess()) {
+                if (feedbackBean == null) {
+                    SuggestionActivity.onFeedbackFailed(SuggestionActivity.this,
+                            "服务器没有返回结果，请稍后重试");
+                } else if (feedbackBean.isSuccess()) {
                     SuggestionActivity.onFeedbackSuccess(SuggestionActivity.this);
-                } else if (feedbackBean != null && feedbackBean.isUnauthorized()) {
+                } else if (feedbackBean.isUnauthorized()) {
                     SuggestionActivity.onUnauthorized(SuggestionActivity.this);
+                } else {
+                    SuggestionActivity.onFeedbackFailed(SuggestionActivity.this,
+                            "反馈提交失败，请稍后重试");
                 }
             }
         });
@@ -87,7 +103,8 @@
 
 
     /**
-     * Static entry points that take the activity explicitly and show the matching dialog on it.
+     * Static entry points that take the activity explicitly and show the matching dialog or
+     * failure message on it.
      */
     public static void onFeedbackSuccess(SuggestionActivity activity) {
         activity.showSubmitSuccess();
@@ -95,6 +112,13 @@
 
     public static void onUnauthorized(SuggestionActivity activity) {
         activity.showLoginRequired();
+    }
+
+    /**
+     * The submission did not go through; the screen stays open with the user's input.
+     */
+    public static void onFeedbackFailed(SuggestionActivity activity, String message) {
+        activity.showSubmitFailed(message);
     }
 
 
@@ -109,6 +133,8 @@
     private void onSubmitClick(View view) {
         if (TextUtils.isEmpty(suggestionInput.getText().toString().trim())) {
             suggestionInput.setError(getResources().getString(R.string.tv_feedback_submit_empty));
+            // The error popup only shows on a focused field, so bring the user to it.
+            suggestionInput.requestFocus();
             return;
         }
         String content = suggestionInput.getText().toString().trim();
